Starting a pop with a transition caps the entry's lifecycle at STARTED and leaves it on the back stack, but nothing lets the caller back out. If the user abandons the back movement halfway, the entry stays on the back stack and the navigator has no way to give back the lifecycle it had before. Please let callers cancel such a pop so the entry regains its earlier maximum lifecycle. Cancelling should be harmless when there is nothing to undo, or when the entry has since been popped or covered by a new one. Existing navigation and popping should behave as they do now.

The function popWithTransition does one lasting thing to the entry it is given: it sets maxLifecycle to STARTED and calls updateState. The entry stays on the back stack, which makes sense while an outgoing screen is still being drawn. The assumption behind it is that a real pop follows. If the pop is abandoned instead, the entry is still there with a cap of STARTED, and the value it had before is gone, because the assignment overwrites it without keeping it anywhere.

So the need has two halves: remember the earlier maximum, and offer a call that puts it back. I could have the cancel call simply set RESUMED, which is the usual value for a top entry, but that is a guess. popWithTransition accepts any entry on the back stack, and one lower down may have been capped at CREATED. Raising that to RESUMED on cancel would leave it more active than it was. Remembering the actual value costs little and is right in both cases.

I keep the remembered values in a small private map from entry id to lifecycle state. A single field would do for one entry, but nothing here prevents popWithTransition from being called for a second entry before the first is settled, and a single field would then lose the first value. Keying by id rather than by the entry object avoids leaning on the entry's own equality and does not hold on to the entry itself.

Recording has one trap, which is calling popWithTransition twice for the same entry. If I stored the current maximum unconditionally, the second call would store STARTED over the useful value. I therefore store it only when the current maximum is something other than STARTED. That also covers an entry that was at STARTED to begin with: nothing is stored, and cancelling has nothing to change, which is correct.

Take an entry whose maxLifecycle is RESUMED. Today popWithTransition leaves it at STARTED, and after an abandoned pop it remains at STARTED as far as this navigator is concerned. With the new lines RESUMED is stored first, the entry goes to STARTED just as before, and cancelPopWithTransition sets it to RESUMED again and calls updateState. If popWithTransition runs twice before the cancel, the second run sees STARTED, stores nothing, and the cancel still ends at RESUMED. An entry that starts at CREATED goes to STARTED and comes back to CREATED.

The stored values must not outlive the situation they describe. After a completed pop, popBackStack keeps only the ids still on the back stack. Filtering by what remains is better than removing just the id of popUpTo, since a pop can take the entries above it as well. In navigate, each push clears the map: once something new covers a held entry, a late cancel must not lift it back to RESUMED underneath. Entries that navigate skips do not reach that line, so a transition in progress survives them.

There is one more guard in the cancel itself. The navigation library probably adjusts maxLifecycle on its own when destinations handled by other navigators come and go, and this class would not hear of it. If the maximum is no longer STARTED when the cancel arrives, someone else has already decided the entry's state, so I drop the stored value and leave the entry alone. I prefer a quiet return here to an exception like the one popWithTransition raises for an entry outside the back stack, because a cancel can easily arrive just after the pop has finished, and that is no mistake by the caller.

Callers of the existing functions should notice nothing. The signatures stay, the order of push and pop stays, and isPop is still set to true after a pop. The cancel does not touch isPop, since popWithTransition does not set it either. ComposeNavDestination takes a ComposeNavigator as a constructor parameter, and the way this class is created does not change. The file's opening comment describes popWithTransition, so it should mention the way back too.

Tests should pin the round trip from RESUMED and from CREATED, and the double call followed by one cancel. They should also check that a cancel does nothing for an entry never held, for one already popped, and for one covered by a later push. A last case worth having holds two entries, pops only the upper one, and confirms that the lower one can still be cancelled back to its own earlier maximum.

@@ -3,7 +3,8 @@
  * entries and applies pushes and pops straight to its NavigatorState, marking each transition
  * complete at once. The isPop flag records whether the latest operation was a pop so that
  * composables reading it can react. popWithTransition lowers an entry's lifecycle to STARTED
- * without removing it from the back stack.
+ * without removing it from the back stack, and cancelPopWithTransition gives the entry back the
+ * maximum lifecycle it had before.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
      * false or popBackStack sets it true.
      */
     val isPop: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Maximum lifecycles that popWithTransition replaced, keyed by entry id, for as long as the
+     * pop can still be cancelled.
+     */
+    private val heldLifecycles = mutableMapOf<String, LifecycleState>()
     private val currentState get() = state
     override fun createDestination(): ComposeNavDestination {
         return ComposeNavDestination(this, ComposeNavigatorLambdas.defaultContent)
@@ -47,6 +53,8 @@
             }
             state.markTransitionComplete(entry)
             state.push(entry)
+            // A held entry is now covered by the new one, so a late cancel must not raise it.
+            heldLifecycles.clear()
         }
       // This is set once after the loop, even when entries is empty or every entry was skipped.
       isPop.value = false
@@ -54,9 +62,16 @@
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         currentState.pop(popUpTo, savedState)
+        // Entries that left the back stack can no longer have their pop cancelled.
+        val remainingIds = currentState.backStack.value.map { it.id }.toSet()
+        heldLifecycles.keys.retainAll(remainingIds)
         isPop.value = true
     }
 
+    /**
+     * Holds [popUpTo] at STARTED while it transitions out. Follow this with a real pop, or with
+     * [cancelPopWithTransition] if the entry is to stay.
+     */
     fun popWithTransition(popUpTo: NavBackStackEntry) {
         val state = currentState
         val transitionsInProgress = state.transitionsInProgress
@@ -67,9 +82,29 @@
             "Cannot transition entry that is not in the back stack"
         }
 
+        // An entry already at STARTED is either held, so its earlier value must be kept, or has
+        // nothing to restore.
+        if (popUpTo.maxLifecycle != LifecycleState.STARTED) {
+            heldLifecycles[popUpTo.id] = popUpTo.maxLifecycle
+        }
+
         // Caps the entry at STARTED while keeping it on the back stack; updateState applies the
         // new maximum lifecycle.
         popUpTo.maxLifecycle = LifecycleState.STARTED
         popUpTo.updateState()
     }
+
+    /**
+     * Undoes [popWithTransition] for an entry that stays on the back stack after all, restoring
+     * the maximum lifecycle it had before. Does nothing when [entry] is not being held, for
+     * example because it was popped or another entry was pushed in the meantime.
+     */
+    fun cancelPopWithTransition(entry: NavBackStackEntry) {
+        val previousLifecycle = heldLifecycles.remove(entry.id) ?: return
+        // The maximum was changed elsewhere since the entry was held; leave that value in place.
+        if (entry.maxLifecycle != LifecycleState.STARTED) return
+
+        entry.maxLifecycle = previousLifecycle
+        entry.updateState()
+    }
 }
